Reading the Play install referrer is a single attempt today. If the referrer service reports itself unavailable, or the connection drops before it answers, a warning is logged and the install's conversion data is never sent. The disconnect message even says a retry is possible, but nothing retries. A transient hiccup at first launch should not lose attribution for good. The read should try again after a short pause, up to a small fixed number of attempts. Any real answer, including "not supported", should still end the process after one try, and success must never be reported twice.

The setup listener runs one switch over the response code. On OK it reads the referrer, turns its query parameters into a Bundle, adds the Firebase ID and hands the Bundle to sendConversionDataEmitter. On FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE it only logs a warning. After the switch, endConnection always runs. onInstallReferrerServiceDisconnected only logs "Servicio de InstallReferrer desconectado. Se puede reintentar." So both the transient failures end the whole flow. Because getReferrerInfo is probably called once at startup, the conversion data for that install is simply never emitted.

The two outcomes are not the same kind. FEATURE_NOT_SUPPORTED is a fact about the device, and asking again will not change it. SERVICE_UNAVAILABLE and an early disconnect describe the Play side being momentarily unreachable. Those are the cases where trying again has a real chance to succeed. I therefore retry only on SERVICE_UNAVAILABLE and on a disconnect that arrives before setup has finished. OK, FEATURE_NOT_SUPPORTED and any unlisted code stay single attempts. An exception caught while reading on OK also stays a single attempt, because the service did answer.

The public getReferrerInfo(Context, String) keeps its signature and becomes a thin entry point. It delegates to a private overload that carries the attempt number, starting at 1. A private scheduleRetry stops and logs once the attempt number reaches MAX_ATTEMPTS, which I set to 3. Otherwise it posts the next attempt on the main looper after RETRY_DELAY_MS, which is 2000 ms. Each attempt builds a fresh InstallReferrerClient rather than restarting the old one. That is the simplest way to reuse the existing flow unchanged, and the old client is always ended first.

An alternative would be a loop or a blocking wait inside the listener. The API is callback-based, though, and the listener probably runs on the main thread, so sleeping there is not acceptable. A Handler with postDelayed fits the asynchronous shape the code already has, and it needs only Handler and Looper from android.os. The delay also keeps the retry from hammering a service that has just said it is unavailable.

Holding a Context across a delayed post can leak an Activity. So the retry passes context.getApplicationContext() forward instead of the original reference. The Firebase ID is passed along unchanged, so every attempt sends the same value.

Double emission is the main hazard. A disconnect could in principle arrive after onInstallReferrerSetupFinished has already run, and retrying then could read and emit the referrer a second time. The listener therefore gets a setupFinished flag, set at the top of the setup callback. The disconnect handler retries only while that flag is false, and it sets the flag itself so a repeated disconnect does not schedule two retries. In that path it also ends the connection on the dead client before scheduling, to release the binding. In the setup callback a local retry boolean is set only in the SERVICE_UNAVAILABLE case. The retry is scheduled after the existing unconditional endConnection, so the old client is always closed before the next one opens.

Here is an example where the service is briefly down. Under the present lines, the first call gets SERVICE_UNAVAILABLE, logs "Servicio de InstallReferrer no disponible", ends the connection and stops. No Bundle is ever emitted. Under the new lines, the same first response logs the same warning and ends the connection. About 2000 ms later attempt 2 starts. If that attempt gets OK with a referrer of utm_source=a&utm_medium=b, the Bundle holds utm_source=a, utm_medium=b and firebaseID, exactly as today, and nothing further is scheduled. If all three attempts get SERVICE_UNAVAILABLE, the third calls scheduleRetry with attempt 3, and that logs "InstallReferrer sin respuesta tras 3 intentos" and gives up. A device returning FEATURE_NOT_SUPPORTED behaves exactly as now: one warning, one endConnection, no retry.

Two comments become false and need mending. The comment after the switch says each call makes one read attempt. That is no longer true for SERVICE_UNAVAILABLE, so it should say that only that code leads to another attempt. The header comment should also mention the bounded retry.

A test with a mocked InstallReferrerClient should pin several things down. SERVICE_UNAVAILABLE leads to exactly MAX_ATTEMPTS connections in total. OK on a later attempt emits once and stops. FEATURE_NOT_SUPPORTED never retries. A disconnect after setup has finished triggers no new connection.

@@ -2,13 +2,17 @@
  * Reads the Play install referrer and forwards its query parameters, plus the given Firebase
  * instance ID, as conversion data. getReferrerInfo opens an asynchronous connection. The setup
  * callback reads the referrer only on an OK response, parses it into a Bundle and passes it to a
- * new AppsFlyersPlugin's sendConversionDataEmitter, then closes the connection.
+ * new AppsFlyersPlugin's sendConversionDataEmitter, then closes the connection. When the service is
+ * unavailable, or disconnects before answering, the read is tried again after a short delay, up to
+ * a fixed number of attempts.
  */
 package com.app.android.utils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -19,8 +23,15 @@
 public class ReferrerUtils {
 
     private static final String TAG = "InstallReferrer";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static void getReferrerInfo(Context context, String instanceIdFirebase) {
+        getReferrerInfo(context, instanceIdFirebase, 1);
+    }
+
+    private static void getReferrerInfo(final Context context, final String instanceIdFirebase,
+                                        final int attempt) {
 
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
 
@@ -28,8 +39,14 @@
         // caller synchronously.
         referrerClient.startConnection(new InstallReferrerStateListener() {
 
+            // Set once the service has answered, so a later disconnect does not start a retry
+            // that could emit the referrer a second time.
+            private boolean setupFinished = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                setupFinished = true;
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -68,17 +85,41 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.w(TAG, "Servicio de InstallReferrer no disponible");
+                        retry = true;
                         break;
                 }
                 // Runs after every response code, including codes the switch does not list and
-                // after a caught exception, so each call makes one read attempt.
+                // after a caught exception. Only SERVICE_UNAVAILABLE leads to another attempt.
                 referrerClient.endConnection();
+                if (retry) {
+                    scheduleRetry(context, instanceIdFirebase, attempt);
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.d(TAG, "Servicio de InstallReferrer desconectado. Se puede reintentar.");
+                if (!setupFinished) {
+                    setupFinished = true;
+                    referrerClient.endConnection();
+                    scheduleRetry(context, instanceIdFirebase, attempt);
+                }
             }
         });
     }
+
+    private static void scheduleRetry(Context context, final String instanceIdFirebase,
+                                      final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "InstallReferrer sin respuesta tras " + attempt + " intentos");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getReferrerInfo(appContext, instanceIdFirebase, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
